PieChart draws a circle that is too large when its canvas is wider than it is tall. A caller that passes a modifier such as fillMaxWidth gets a pie whose diameter is the full width, so it spills out below the canvas and over whatever is laid out there. The pie should always fit inside its canvas, with its diameter taken from the shorter side, and it should sit in the centre. In a canvas that is taller than wide, this moves the pie from the top to the middle. Square canvases must look exactly as they do today.

Both drawArc calls take their geometry from the canvas width alone. The border arc uses Offset.Zero and Size(size.width, size.width). The slice arc is inset by half of strokeWidth on the left and the top, and both its width and its height are size.width minus strokeWidth. The height of the canvas is never read, so the code is only right if the canvas is square, or at least no wider than it is tall.

That assumption looks safe because of modifier.size(pieSize), but it is not. The caller's modifier comes first in the chain, so the constraints it sets are the ones that size(pieSize) has to respect. If the caller passes fillMaxWidth(), the width is fixed to the available width and pieSize only decides the height. A caller that passes height(...) with a value below pieSize gets the same kind of canvas, wider than tall. Compose does not clip drawing to the layout bounds by default, so the surplus is painted over the content below.

Take a canvas of 360 by 200 pixels and a strokeWidth of 60 pixels. Today the border arc gets a 360 by 360 box at (0, 0), which ends 160 pixels below the canvas. The slice arc gets a 300 by 300 box at (30, 30), so it reaches y = 330 and also leaves the canvas. With the shorter side as the diameter, the border box becomes 200 by 200 at (80, 0) and the slice box becomes 140 by 140 at (110, 30). Both fit, and both share the centre (180, 100).

The obvious alternative is to force the canvas to be square, for instance with requiredSize(pieSize) or an aspect ratio. requiredSize would ignore the caller's constraints and could itself overflow the parent, which is the same fault in another place. Either choice would also change how much room the chart takes in existing layouts. The layout request is reasonable as it stands and only the drawing is wrong, so I leave the modifier chain alone and correct the drawing.

Replacing size.width with size.minDimension in the existing expressions would stop the overflow, but the pie would then sit against the left edge of a wide canvas. It therefore needs a centre as well as a diameter. The geometry package has a Rect factory that takes a center and a radius, and DrawScope already provides center, so two rectangles describe everything: one for the border and one for the slices. Their topLeft and size go straight into drawArc. They do not depend on the slice, so I compute them once per draw, ahead of the loop. Offset and Size are then no longer constructed here, and their imports give way to the one for Rect.

For a square canvas the result has to be identical. With 200 by 200 pixels and a strokeWidth of 60 pixels, the outer radius is 100 and the slice radius is 100 - 30 = 70. Around the centre (100, 100), that gives a slice box at (30, 30) with a side of 140, which is exactly what the present expressions produce. The border box is at (0, 0) with a side of 200, also unchanged.

A canvas that is taller than wide does not overflow today, but its pie is stuck to the top. At 100 by 200 pixels the border box sits at (0, 0), and after the change it sits at (0, 50) with the same side of 100. This is a visible move for any caller with such a canvas. I accept it because centring on one axis only would be harder to explain than centring on both.

Using the shorter side makes one edge case easier to reach. In a canvas of 360 by 40 pixels with a strokeWidth of 60 pixels, the outer radius is 20 and subtracting 30 gives -10, which would be an inverted rectangle. A narrow canvas can already cause a negative size today, because the width minus strokeWidth is not bounded. I clamp the slice radius at zero, so the slices collapse to nothing and only the translucent border arc remains.

The angles, the colours and the animation progress play no part in this, so those arguments stay as they are. A test should pin down the wide case by checking that nothing is painted outside the canvas and that the pie is centred. It should also cover the square case against the present output, the tall case for its new position, and a strokeWidth larger than the shorter side. The header comment and a short KDoc should state the rule, since the signature alone suggests that pieSize always decides the diameter.

@@ -1,7 +1,8 @@
 /*
  * Draws a pie chart on a Canvas, sizing each slice by its share of the summed percentages. An
  * Animatable progress from 0 to 1 scales every arc's start and sweep angles, so the chart sweeps
- * open when first shown and again whenever the slice list changes.
+ * open when first shown and again whenever the slice list changes. The pie is always a circle that
+ * fits inside the canvas: its diameter is the canvas's shorter side and it is centred on both axes.
  */
 package com.zalrilio.android.coreui.view.compose.pie_chart
 
@@ -13,12 +14,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
 import com.zalrilio.android.coreui.view.compose.sdp
 
+/**
+ * Shows [pieChartModel] as a pie with a translucent border around its slices.
+ *
+ * @param modifier applied before [pieSize], so its constraints win. If they make the canvas wider
+ * or taller than [pieSize], the pie follows the shorter side and stays centred.
+ * @param pieSize the width and height the chart asks for.
+ * @param strokeWidth how much smaller the diameter of the slices is than that of the border; each
+ * side of the border is half as wide as this.
+ */
 @Composable
 fun PieChart(
     modifier: Modifier,
@@ -44,6 +53,16 @@
     }
 
     Canvas(modifier = modifier.size(pieSize)) {
+        // The canvas is not always square: with fillMaxWidth(), for example, pieSize only decides
+        // the height. Measuring from the shorter side keeps the pie inside the canvas.
+        val borderRadius = size.minDimension / 2
+        // Never negative, so a canvas smaller than strokeWidth shows the border only.
+        val sliceRadius = (borderRadius - strokeWidth.toPx() / 2).coerceAtLeast(0f)
+        // Both share the canvas centre; for a 360 x 200 canvas and a stroke of 60, the border
+        // box is 200 wide at (80, 0) and the slice box is 140 wide at (110, 30).
+        val borderBounds = Rect(center = center, radius = borderRadius)
+        val sliceBounds = Rect(center = center, radius = sliceRadius)
+
         slices.forEachIndexed { index, slice ->
             val sweepAngle = slice.percentage * 360f / totalValue
             // Degrees taken up by the earlier slices, shifted by -90 so the chart starts at 12
@@ -58,14 +77,8 @@
                 startAngle = offsetAngle * animatedProgress.value,
                 sweepAngle = sweepAngle * animatedProgress.value,
                 useCenter = true,
-                topLeft = Offset(
-                    x = strokeWidth.toPx() / 2,
-                    y = strokeWidth.toPx() / 2
-                ),
-                size = Size(
-                    width = size.width - strokeWidth.toPx(),
-                    height = size.width - strokeWidth.toPx()
-                )
+                topLeft = sliceBounds.topLeft,
+                size = sliceBounds.size
             )
 
             //border
@@ -74,8 +87,8 @@
                 startAngle = offsetAngle * animatedProgress.value,
                 sweepAngle = sweepAngle * animatedProgress.value,
                 useCenter = true,
-                topLeft = Offset.Zero,
-                size = Size(size.width, size.width)
+                topLeft = borderBounds.topLeft,
+                size = borderBounds.size
             )
         }
     }
